Every tree in the lush forest biome is the same shape: a 10 to 12 log trunk under one small blob of leaves, up to 7 per chunk. Seen from a distance the forest looks like a grid of copies, and nothing marks it as older or denser than an ordinary forest. Add a rarer, clearly taller tree with a wider crown, using the same wood, leaves and decorations. Overall tree density should stay the same. The existing tree must keep its current shape and id so that anything referring to it still works.

Today createBiome builds exactly one tree feature inline. It makes a TreeConfiguration from a StraightTrunkPlacer(10, 2, 0) and a BlobFoliagePlacer with a constant radius of 2, an offset of 0 and a height of 3. It applies the three lush forest decorators in order and registers the result twice under "wrens_small_biodiversity_mod:tree_lush_forest", once as a configured feature and once as a placed feature. Then it adds that to VEGETAL_DECORATION with CountPlacement 7 and the usual square, water depth and filter placements. Because the numbers are written straight into that one expression, the only way to get a second shape would be to copy all ten lines and edit a few literals inside them.

The forest's sameness is built in. Every trunk falls between 10 and 12 logs, and every crown has the same radius. There is nothing rarer or larger to break the skyline. That is what I want to fix, and the fix lives entirely in this biome's own generation settings.

I plan to pull the tree construction into a private static helper that takes the generation settings builder, a short name, the trunk's base height and random extra height, the foliage radius and height, and the attempts per chunk. The helper prefixes the name with the mod namespace once and uses that string for both the configured and the placed feature, just as the inline code does now. Blocks, decorators, the TwoLayersFeatureSize(1, 0, 1) and the placement chain stay exactly as they are. Only the numbers that describe a shape become parameters. createBiome then calls the helper twice, once for the common tree and once for a new tall one.

I also considered a different approach: keep one feature and make its trunk range wider, for example StraightTrunkPlacer(10, 7, 0). That gives some variety in height, but the crown stays at radius 2 on every tree. The spread would also be uniform, so a tall tree would be as likely as a short one and there would be no "rare big tree" effect. A second placed feature with its own count gives real control over rarity and lets the crown grow with the trunk. It also leaves the existing feature's definition unchanged.

The existing id "tree_lush_forest" has to survive with exactly its current values: base 10, random 2, radius 2, foliage height 3. Datapacks or other code may look that id up, so the common call passes those same numbers under that same name. The new tree gets a new id, "tree_lush_forest_tall", so both registries receive one extra entry each, and nothing that exists today is renamed.

Density is the other thing to keep. Today the tree feature is tried 7 times per chunk. If I simply add a tall tree at 1 attempt, the forest gets up to 8 attempts and becomes slightly thicker, which nobody asked for. So I name the total at the top of the class as 7 and the tall tree's share as 1. The common tree then gets the difference, which is 6. The two counts always add up to the old 7. Tuning the rarity later means changing one constant, and the total does not drift.

For the tall shape I choose a StraightTrunkPlacer base of 14 with 3 random extra logs and a blob of radius 3 with height 4. By the same reading the existing comment gives for (10, 2, 0), that is a trunk of 14 to 17 logs. It sits clearly above the 10 to 12 of the common tree without overlapping it, and the wider, deeper crown makes the tall trees look like old canopy trees rather than stretched copies of the common ones.

To make the difference concrete, consider one chunk where every spot passes the filters. Under the present lines, 7 trees come up, each with a 10 to 12 log trunk and a radius 2 crown. Under the new lines, 6 common trees come up with those same trunks and crowns, plus 1 tall tree with a 14 to 17 log trunk and a radius 3 crown. In a chunk where a spot is rejected because the surface water there is deeper than 0, that attempt fails for whichever variant made it, exactly as it does today, because both variants share the same placement chain.

There are a few edge cases. The tall tree needs more vertical room. The TwoLayersFeatureSize and the tree feature's own clearance checks probably reject it under overhangs or near the build limit, and in that case the attempt is simply lost rather than placing a short tree. That is acceptable for a rare feature. The three decorators are applied to the tall tree as well. They probably work relative to the logs and leaves they are given rather than assuming a fixed height, but I still have to check that the trunk and fruit decorators behave on a 17 log trunk and a radius 3 crown.

Ordering within VEGETAL_DECORATION matters slightly. The common tree is still added first and the grass patch still comes after the trees, so the grass placement keeps its relative position. The tall tree is inserted between them. If createBiome were somehow called twice, the duplicate registration would fail for both ids. That is the same situation as today with the single id, so I do not change it.

The comments have to move with the code. The block above the inline tree describes a single 10 to 12 log tree and 7 attempts. I split that: the details that apply to every variant, such as the shared id, the decorator order and the water depth rejection, go into the helper's javadoc, written in terms of its parameters. A short comment at the call site states the two shapes and that the attempts still total 7. The grass, mob spawn and climate comments describe code I do not touch, so they stay as they are.

A test should check that the vegetal decoration step of the built biome holds three placed features from this biome, in this order: the common tree, the tall tree, then the grass. It should check that "wrens_small_biodiversity_mod:tree_lush_forest" and "wrens_small_biodiversity_mod:tree_lush_forest_tall" both resolve in the configured feature registry and in the placed feature registry. It should check that the common tree's configuration still uses a (10, 2, 0) trunk and a radius 2 blob, and that the two count placements are 6 and 1.

@@ -53,6 +53,13 @@
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F),
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.6580315F, 0.9437458F), 0L);
 
+	/**
+	 * Tree attempts per chunk over all tree shapes together. The tall tree takes its share and the
+	 * common tree gets the rest, so raising the tall share does not make the forest denser.
+	 */
+	private static final int TREE_ATTEMPTS_PER_CHUNK = 7;
+	private static final int TALL_TREE_ATTEMPTS_PER_CHUNK = 1;
+
 	public static Biome createBiome() {
 		// Colours are ints with full alpha, so they read as negative; for example -8674049 is
 		// 0xFF7BA4FF. The music waits 12000 to 24000 ticks (10 to 20 minutes) and may replace
@@ -64,20 +71,11 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.lush_caves")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175833_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 10 to 12 logs tall (base 10 plus up to 2). The configured feature and the
-		// placed feature share one id, but each is registered in its own registry. Decorators run
-		// in list order. Up to 7 trees are tried per chunk, and a spot is rejected where surface
-		// water is deeper than 0.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wrens_small_biodiversity_mod:tree_lush_forest",
-						FeatureUtils.m_206488_("wrens_small_biodiversity_mod:tree_lush_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(10, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68249_(ImmutableList.of(LushForestLeaveDecorator.INSTANCE, LushForestTrunkDecorator.INSTANCE, LushForestFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree has a 10 to 12 log trunk under a blob of radius 2. The rarer tall tree has
+		// a 14 to 17 log trunk under a blob of radius 3. Together they are tried up to
+		// TREE_ATTEMPTS_PER_CHUNK times per chunk.
+		addLushTree(biomeGenerationSettings, "tree_lush_forest", 10, 2, 2, 3, TREE_ATTEMPTS_PER_CHUNK - TALL_TREE_ATTEMPTS_PER_CHUNK);
+		addLushTree(biomeGenerationSettings, "tree_lush_forest_tall", 14, 3, 3, 4, TALL_TREE_ATTEMPTS_PER_CHUNK);
 		// Where the noise is below -0.8, 5 patches are placed per chunk, otherwise 10.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("wrens_small_biodiversity_mod:grass_lush_forest", VegetationFeatures.f_195182_,
@@ -98,6 +96,29 @@
 	}
 
 	/**
+	 * Adds one lush forest tree shape to the vegetal decoration step. The trunk is baseHeight logs
+	 * tall plus up to heightRandom more. The configured feature and the placed feature share one id
+	 * in the mod namespace, but each is registered in its own registry. Decorators run in list
+	 * order. Up to countPerChunk trees are tried per chunk, and a spot is rejected where surface
+	 * water is deeper than 0.
+	 */
+	private static void addLushTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandom,
+			int foliageRadius, int foliageHeight, int countPerChunk) {
+		String id = "wrens_small_biodiversity_mod:" + name;
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)))
+												.m_68249_(ImmutableList.of(LushForestLeaveDecorator.INSTANCE, LushForestTrunkDecorator.INSTANCE, LushForestFruitDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Call only after LUSH_FOREST is registered, because its key is looked up from the registered
 	 * biome.
 	 */
